The gender preference sheet always opens with no option marked, so users cannot tell which preference is active. Tapping the active option also runs the full selection again. With a premium preference active and fewer than 9 gummy bears, that shows an insufficient-gems result for a choice the user already holds. Callers need a way to pass the active preference so the sheet marks it, and tapping it should just close the sheet.

Right now the constructor takes only a context, a listener and the `Database`. It wires the three option views to `selectGender` with ids 0 (balanced), 1 (female) and 2 (male). `selectGender` has no idea what the user picked before. Any tap on balanced calls `onGenderSelected(0)`. A tap on female or male checks `database.getGummyBears() < 9`, then calls either `onGenderSelectionInsufficientGems` or `onGenderSelected`. In every case the sheet closes. Nothing marks the active choice, and re-tapping it goes through the same gem check as a new choice.

I want an extra constructor that takes the current gender id and stores it in a field. The dialog can then mark the matching option view with `setSelected` and treat a tap on it as "keep this". I keep the existing three-argument constructor and make it delegate with -1. The camera fragment creates the sheet with the three-argument form, so it still compiles and behaves exactly as today: -1 never equals 0, 1 or 2, so nothing is marked and no tap short-circuits. I use `setSelected` rather than changing colours or icons in code. It is the standard view state, and the option layout probably already has, or can get, a state-list background keyed on it, so the dialog needs no knowledge of the layout's styling.

In `selectGender` the new check for `id == currentGenderId` comes first. It only dismisses and does not call the listener, so re-picking the current option never triggers an insufficient-gems result or a second selection callback. Every other path is unchanged, and every path still ends with `dismiss()`. The marking runs inside the block that already requires all three views to be present, so a missing view still makes the constructor return early.

Take a current id of 1 and a balance of 5. Today, tapping female calls `onGenderSelectionInsufficientGems()` and closes. With the new constructor it just closes. Tapping male in the same state still reports insufficient gems, and tapping balanced still calls `onGenderSelected(0)`. A test should cover these cases: the marked view matches the passed id, a tap on the marked option notifies nobody, and the three-argument constructor leaves all options unmarked.

@@ -32,10 +32,18 @@
         void onGenderSelectionInsufficientGems();
     }
 
+    // Id of the preference already in effect, or -1 when the caller does not say.
+    int currentGenderId = -1;
+
     public GenderDialog(@NonNull Context context, GenderSelectListener listener, Database database) {
+        this(context, listener, database, -1);
+    }
+
+    public GenderDialog(@NonNull Context context, GenderSelectListener listener, Database database, int currentGenderId) {
         super(context, R.style.AppDialog);
         this.database = database;
         this.context = context;
+        this.currentGenderId = currentGenderId;
         setContentView(getLayoutView());
         View male = findViewById(R.id.male);
         View female = findViewById(R.id.female);
@@ -44,6 +52,9 @@
         // Ids are 0 for balanced, 1 for female and 2 for male. If any option view is missing, the
         // constructor returns early and the cancel button gets no handler.
         if (male != null && female != null && balanced != null) {
+            balanced.setSelected(currentGenderId == 0);
+            female.setSelected(currentGenderId == 1);
+            male.setSelected(currentGenderId == 2);
             balanced.setOnClickListener(v -> selectGender(listener, 0));
             female.setOnClickListener(v -> selectGender(listener, 1));
             male.setOnClickListener(v -> selectGender(listener, 2));
@@ -54,7 +65,9 @@
 
     private void selectGender(GenderSelectListener listener, int id) {
 
-        if (id == 0) { // balanced selection
+        if (id == currentGenderId) { // current preference kept, nothing to notify
+            dismiss();
+        } else if (id == 0) { // balanced selection
             listener.onGenderSelected(id);
             dismiss();
         } else if (database.getGummyBears() < 9) {
